When a parcelled TransferParticipantFrom holds something other than text where one of its two string fields belongs, restoring it fails with a bare cast error that doesn't say which field was being read or where in the parcel. Make that failure identify the class, the field, the parcel position and the type found, without exposing the value. Valid and null fields must restore as they do today.

The parcel constructor calls super(in) and then reads transferCallFrom and transferCallFromA11yLabel, each as a direct (String) cast on in.readValue(loader). That only works while every earlier read consumes exactly what was written. If the parent's portion drifts, or the two sides disagree on order, readValue can return a perfectly good object of another type, and the cast is the first thing to notice. The resulting ClassCastException mentions the two types at most. Both reads produce the same text, so it doesn't say which field was involved or how far into the parcel the reader was.

This matters more because TransferCallViewResources restores its fromParticipant through parcel.readValue, so this constructor also runs nested inside a larger restore. A message that talks only about Integer and String gives little to go on there. I want the class name, the field name, the position where the value starts and the type found. The position has to be taken with dataPosition() before readValue, since afterwards it points past the value.

I put the check in one private static helper used by both reads, so the wording can't diverge between them. Wrapping the casts in a try/catch would be the other route, but it would also catch any ClassCastException raised inside readValue itself and blame it on this field. An explicit instanceof test only covers the mismatch I mean. I keep ClassCastException as the type, because code that handles this failure today should go on handling it. Anything readValue throws on its own account passes through untouched. The found value stays out of the message, since a misaligned read could pick up participant details that don't belong in a crash log.

Take a parcel where an Integer 7 sits in the transferCallFrom slot, starting at position 128. Today the cast throws with nothing about the field. With the helper the message is "TransferParticipantFrom.transferCallFrom: expected a String at parcel position 128 but found java.lang.Integer". With the text "From" in that slot, both versions assign "From". Null needs care: writeValue accepts a null field, and casting null succeeds at present, so the helper must let null through instead of treating it as a wrong type. The written layout doesn't change, so existing parcels read the same way.

A test should write the parent's fields followed by an Integer, build the object from that parcel, and check that the ClassCastException message names transferCallFrom and java.lang.Integer but doesn't contain the value. A second case with a valid first string and a wrong second one should name transferCallFromA11yLabel. A round trip with one field null and the other set pins down that legitimate parcels are unaffected. I build the message by concatenation so the position isn't subject to locale-specific digit formatting, which keeps these assertions stable.

@@ -75,8 +75,8 @@
         // here first keeps the positions aligned.
         super(in);
         final ClassLoader loader = this.getClass().getClassLoader();
-        this.transferCallFrom = (String)in.readValue(loader);
-        this.transferCallFromA11yLabel = (String)in.readValue(loader);
+        this.transferCallFrom = readStringField(in, loader, "transferCallFrom");
+        this.transferCallFromA11yLabel = readStringField(in, loader, "transferCallFromA11yLabel");
     }
 
     @Override
@@ -84,6 +84,25 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(this.transferCallFrom);
         dest.writeValue(this.transferCallFromA11yLabel);
+    }
+
+    /**
+     * Reads one string field written by writeToParcel. Null is a legal value and is returned as is;
+     * any other type means the reads and writes are out of step, so the failure names the field and
+     * the position at which its value starts.
+     */
+    private static String readStringField(Parcel in, ClassLoader loader, String fieldName) {
+        // Taken before the read, which moves the position past the value.
+        final int position = in.dataPosition();
+        final Object value = in.readValue(loader);
+        if (value != null && !(value instanceof String)) {
+            // Report only the type: the value itself may be participant data from another field.
+            throw new ClassCastException(
+                    "TransferParticipantFrom." + fieldName
+                            + ": expected a String at parcel position " + position
+                            + " but found " + value.getClass().getName());
+        }
+        return (String)value;
     }
     
     @Override
